When a command suggestion request finishes, whoever receives the chatmessage broadcast learns only whether a resp text was set. A command that needs more input, one waiting for consent, one that needs a connection verified and one the server refused all arrive as success false. An empty suggestion list looks like a full one, and a failed request carries no result marker at all. The broadcast should also say which of these happened, using fixed values that receivers can compare against, so that the chat screen can react properly. Existing extras, their values and the other broadcasts must stay as they are.

The listener reports the result of a suggestion request through a local broadcast whose action is chatmessage. On completion, the only verdict in that broadcast is the boolean success, which is computed as bundle.containsKey("resp"). The key resp is set in exactly one branch: the details status is success and the result has no inputs key. Everything else that completes normally therefore collapses into success being false.

That is too coarse, because the code already knows much more at that point. It has separate branches for a result with inputs, for a consent request and for a resumeUrl that needs verifying. It also falls through silently when the outer status is not ok, or when the details status matches none of the branches. A receiver cannot tell an expected pause, where the user has to do something, from a refusal.

The true side is ambiguous too. The resp branch passes params to HttpDataWraper.getString without checking whether it holds anything, so an output list with no elements still sets resp and gives success true. A receiver that wants to show a "no suggestions" state has to parse the resp text again to find that out, although the list is in hand right here.

A failed request is different again. The broadcast sent there has message, opr, chid and msg, but no success key. Reading success with a default of false gives the same answer as a consent request, so only a receiver that checks for the absence of the key can recognise the failure. That is a fragile thing to depend on.

I want one extra string, named outcome, on both chatmessage broadcasts. Its value comes from a small set of public constants on this class, so receivers compare against names rather than repeat literals. The values are suggestions, empty, inputs, consent, connection, rejected, unknown and failed. Each one matches a distinction that the listener already makes or can make from a value it holds.

The alternative is a callback passed to the constructor. I decide against it because this class reports by broadcast, and a second channel would leave two places to keep in step. It would also help only the code that creates the request, whereas the screens that need the answer are probably the broadcast receivers. ChatSuggestionHandler constructs the object with five arguments and calls execute, and an additional extra leaves that call untouched.

I also consider changing success itself, for instance making it false for an empty list or adding it to the failure broadcast. Either would alter what receivers get today, and I would have to check every one of them first. So success keeps its exact rule, and the failure broadcast still has neither success nor resp. The new extra is purely additional, and a receiver that does not know it simply ignores it.

For the completed path I use a local variable that starts as OUTCOME_REJECTED before the response is parsed. If the outer status is not ok, no branch runs and that initial value is what gets sent. Inside the ok block every path has to overwrite it, so the chain of details statuses needs a final else that sets OUTCOME_UNKNOWN. Without that else, an unfamiliar details status would be mislabelled as a refusal by the server.

Take a response whose outer status is ok, whose details status is success and whose result contains only an output list with no elements. Today the broadcast has resp set to whatever HttpDataWraper.getString returns for that list, and success is true. With the change those two extras are identical, and outcome is "empty". If the list holds three entries, success is still true and outcome is "suggestions".

Now take a response with outer status ok and details status Consent. Today the consent request goes to ChatServiceUtil.handleConsentRequest, and the broadcast then says success false with no resp. With the change the same call happens with the same arguments, success is still false, and outcome is "consent". An outer status of error also gives success false today, but it now comes with outcome "rejected", so the two cases can be told apart.

The output value can also be absent, since params is cast to a nullable ArrayList. The check isNullOrEmpty covers both a missing list and a list without elements, and for the user the two mean the same thing. I leave the HttpDataWraper.getString call alone in both cases. What it returns for null is something I would still have to check, but the new value does not depend on it.

A response that cannot be parsed stays outside this work. The comment above the cast says that any shape other than a String holding a Hashtable throws, and that the exception is only logged. The completed broadcast is sent after that point, so such a response produces none from there today and will produce none afterwards. Sending one would be a new event for receivers, not a better description of an existing one, so the constants should not promise it.

The order of work stays the same: the dreconnections broadcasts for inputs and for connection verification go out before the chatmessage one, exactly as now. I describe the extra in the comment at the top, because that is where the broadcasts are explained. Each constant gets a short comment saying when it applies, and whether another broadcast or the consent handler is involved. The names say what the receiver should expect, not how the server spelled its status.

A test should capture the chatmessage broadcast for each path and check outcome together with success and resp. The important cases are a filled list, an empty list, a missing list, a result with inputs, Consent, a resumeUrl, an unfamiliar details status and an outer status other than ok. One more case should call the failure path and check that outcome is "failed" while success and resp are absent. That last check protects receivers that rely on the missing key today.

@@ -5,6 +5,10 @@
  * map-shaped response and sends a chatmessage broadcast. It may also send a dreconnections
  * broadcast or hand a consent request to ChatServiceUtil. Calling start directly skips the
  * location step, so locationInfo stays null unless execute has set it.
+ *
+ * Every chatmessage broadcast sent here carries the string extra EXTRA_OUTCOME. Its value is one
+ * of the OUTCOME_ constants and tells the receiver why suggestions did or did not arrive. The
+ * success and resp extras do not depend on it.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -36,6 +40,55 @@
     private val commandId: Long,
     private val selectedSuggestions: ArrayList<Suggestions>?
 )  {
+
+    companion object {
+        /**
+         * Key of the chatmessage extra that holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * The command returned at least one suggestion, and resp holds the list.
+         */
+        const val OUTCOME_SUGGESTIONS = "suggestions"
+
+        /**
+         * The command ran but its output list was missing or had no elements. success is still
+         * true in this case.
+         */
+        const val OUTCOME_EMPTY = "empty"
+
+        /**
+         * The command asks for inputs first. They are sent in a dreconnections broadcast.
+         */
+        const val OUTCOME_INPUTS = "inputs"
+
+        /**
+         * The user has to give consent first. The request was handed to ChatServiceUtil.
+         */
+        const val OUTCOME_CONSENT = "consent"
+
+        /**
+         * A connection has to be verified first. Its details are sent in a dreconnections
+         * broadcast.
+         */
+        const val OUTCOME_CONNECTION = "connection"
+
+        /**
+         * The response was readable, but its outer status was not ok.
+         */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /**
+         * The outer status was ok, but the details status is none that is handled here.
+         */
+        const val OUTCOME_UNKNOWN = "unknown"
+
+        /**
+         * The request itself failed. This broadcast has no success or resp extra.
+         */
+        const val OUTCOME_FAILED = "failed"
+    }
 
 
     /**
@@ -79,6 +132,9 @@
                         bundle.putString("opr", "suggestion")
                         bundle.putString("chid", chatId)
                         bundle.putString("msg", msg)
+                        // Stays rejected unless the outer status is ok. Each branch inside the ok
+                        // block then sets its own value.
+                        var outcome = OUTCOME_REJECTED
                         // Expects response.data to be a String that parses to a Hashtable. Any
                         // other shape throws a cast exception, which the catch below logs.
                         val data = HttpDataWraper.getObject(response.data as String) as Hashtable<*, *>
@@ -89,6 +145,7 @@
                                 val result = details["result"] as Hashtable<*, *>?
                                 val params = result!!["output"] as ArrayList<*>?
                                 if (result.containsKey("inputs")) {
+                                    outcome = OUTCOME_INPUTS
                                     val dreconIntent = Intent("dreconnections")
                                     val drecBundle = Bundle()
                                     drecBundle.putString("chid", chatId)
@@ -97,11 +154,20 @@
                                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()!!)
                                         .sendBroadcast(dreconIntent)
                                 } else {
+                                    // resp is set even for an empty list, so only the outcome
+                                    // tells the two cases apart.
+                                    outcome = if (params.isNullOrEmpty()) {
+                                        OUTCOME_EMPTY
+                                    } else {
+                                        OUTCOME_SUGGESTIONS
+                                    }
                                     bundle.putString("resp", HttpDataWraper.getString(params))
                                 }
                             } else if ("Consent".equals(status, ignoreCase = true)) {
+                                outcome = OUTCOME_CONSENT
                                 ChatServiceUtil.handleConsentRequest(details, chatId, msg, false)
                             } else if (details.containsKey("resumeUrl")) {
+                                outcome = OUTCOME_CONNECTION
                                 val connectionVerifyIntent = Intent("dreconnections")
                                 val connectionVerifyExtras = Bundle()
                                 connectionVerifyExtras.putString("operation", "verify")
@@ -116,11 +182,15 @@
                                 connectionVerifyIntent.putExtras(connectionVerifyExtras)
                                 LocalBroadcastManager.getInstance(CliqSdk.getAppContext()!!)
                                     .sendBroadcast(connectionVerifyIntent)
+                            } else {
+                                outcome = OUTCOME_UNKNOWN
                             }
                         }
                         // success depends only on whether resp was set. For example, status
                         // success without inputs gives true, and every other path gives false.
+                        // The outcome extra names the path that was taken.
                         bundle.putBoolean("success", bundle.containsKey("resp"))
+                        bundle.putString(EXTRA_OUTCOME, outcome)
                         intent.putExtras(bundle)
                         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()!!)
                             .sendBroadcast(intent)
@@ -138,6 +208,9 @@
                     bundle.putString("opr", "suggestion")
                     bundle.putString("chid", chatId)
                     bundle.putString("msg", msg)
+                    // Receivers can recognise a failure here without testing for a missing
+                    // success key.
+                    bundle.putString(EXTRA_OUTCOME, OUTCOME_FAILED)
                     intent.putExtras(bundle)
                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()!!)
                         .sendBroadcast(intent)
